The zergling's barrier-breaking goal takes exactly 40 ticks for every block it accepts, however tough that block is. A flimsy block and a sturdy one fall equally fast, and a block that cannot be broken at all (negative hardness) still counts as a barrier. The goal then spends its whole give-up window hammering that block for nothing.

Breaking time should follow the block's hardness, within sensible lower and upper limits. Crack stages, arm swings and the give-up limit should scale with it. Unbreakable blocks should never be chosen as barriers. A block of hardness 2.0 should still take 40 ticks.

The goal is built around one number. In method_6268, breakProgress counts up each tick. The crack stage is (int)((breakProgress / 40.0f) * 10.0f), and the block is removed once breakProgress >= 40. method_6266 gives up once breakProgress passes 40 * 6. The only thing that varies per barrier is its position. Whatever block passes isValidBarrier, the zergling spends the same two seconds on it.

That has two effects. First, the tagged blocks can differ in hardness, and the goal ignores it. Second, isValidBarrier only checks the four tags and that the state is not air, so it never asks whether the block can be broken. A tagged block with negative hardness would pass method_6264. The goal would tick to 40 and call method_8651, and the zergling would keep swinging until the 240 bound ended the goal. I don't want to rely on the world call to quietly refuse; the goal should not start on such a block.

The fix has two parts. First, read the block's hardness with method_26214 on the state, passing the world and the position. Reject negative values in isValidBarrier. Because method_6264 and method_6266 both go through isValidBarrier, that single check keeps unbreakable blocks from starting the goal and also stops it if one appears at barrierPos mid-break. Second, compute a per-barrier duration, breakTime, and use it everywhere the literal 40 appears now.

I compute the duration in method_6269, not every tick. method_6264 has already set barrierPos when method_6269 runs, so the block is known. Fixing the duration at start keeps the crack stages moving in one direction; recomputing each tick could make them jump if the state changed. The cost is a rare edge case. If the block at barrierPos is swapped mid-break for another qualifying block of different hardness, the old duration still applies. The new block passes isValidBarrier, so the goal carries on with the duration it started with. I accept that.

For the formula, I want today's feel for an ordinary block, so 20 ticks per point of hardness: hardness 2.0 gives 40, the current fixed value. The result is clamped. The lower bound of 20 ticks keeps a near-zero-hardness block from vanishing almost instantly. The upper bound of 160 keeps a very hard tagged block from holding the zergling for ages. Math.round and Math.min/Math.max come from the standard library, and the tuning values live in named constants beside the fields.

The give-up bound in method_6266 becomes breakTime multiplied by a named factor of 6. It keeps the same ratio as the present 40 * 6 and still only matters when removal did not happen, such as when the game rule is turned off mid-break. The breakTime field starts at 40. Its value before method_6269 does not matter, because method_6266 and method_6268 only run after start, but 40 keeps the field consistent with the old behaviour.

In method_6268 the crack stage becomes (int)((breakProgress / (float) breakTime) * 10.0f). The removal check becomes breakProgress >= breakTime. The swing every fifth tick stays as it is, so a longer break simply shows more swings. The comments for the stage mapping, the swing count and the give-up bound say "40" and "eight times", and they become false, so I update them. I also update the class header comment that says "At 40 ticks".

An example with hardness 3.0. Today the block breaks at tick 40; at tick 30 the stage sent is (int)(0.75 * 10) = 7. With the change breakTime is round(3.0 * 20) = 60. At tick 30 the stage is (int)(0.5 * 10) = 5, and the block goes at tick 60 after twelve swings. If the game rule were off, the goal would give up after tick 360 instead of 240.

A second example with hardness 0.5. round(0.5 * 20) = 10, which is clamped up to 20. The block breaks at tick 20 and the stage at tick 10 is 5. Today it would take 40 ticks. A hardness of 10 would give 200, clamped to 160.

Nothing outside this class changes. The constructor signature is the same, so ZerglingEntity still registers the goal with new ZerglingBreakBarrierGoal(this) at priority 3. The control flags, the game-rule checks in method_6264 and method_6268, and the overlay clearing in method_6270 all stay as they are. Past the duration, the stage still rises beyond 10 when the block is not removed, just as now.

A test should pin down a few things. A hardness-2.0 barrier breaks on exactly the 40th tick, with the same stages as today. A hardness-3.0 barrier still stands at tick 59 and is removed at tick 60. Durations clamp at 20 and 160. A tagged block with negative hardness makes method_6264 return false.

@@ -1,9 +1,11 @@
 /*
  * AI goal that lets a zergling with a target wear down a block that carries certain tags, either
  * straight ahead of it or one block higher. method_6264 picks the block and stores it in
- * barrierPos, and method_6269 resets the counters. Each method_6268 call turns the zergling toward
- * the block, advances breakProgress and sends crack stages. At 40 ticks it removes the block if
- * the game rule allows, and method_6270 clears the crack overlay.
+ * barrierPos, and method_6269 resets the counters and derives breakTime from the block's hardness
+ * (20 ticks per point, clamped to 20..160, so hardness 2.0 takes 40 ticks). Each method_6268 call
+ * turns the zergling toward the block, advances breakProgress and sends crack stages. Once
+ * breakProgress reaches breakTime it removes the block if the game rule allows, and method_6270
+ * clears the crack overlay. Blocks with negative hardness are never treated as barriers.
  */
 package com.calmera.entity.ai;
 
@@ -22,6 +24,17 @@
 import net.minecraft.class_3481;
 
 public class ZerglingBreakBarrierGoal extends class_1352 {
+    /**
+     * Break duration per point of hardness; a block of hardness 2.0 takes 40 ticks.
+     */
+    private static final float TICKS_PER_HARDNESS = 20.0f;
+    private static final int MIN_BREAK_TICKS = 20;
+    private static final int MAX_BREAK_TICKS = 160;
+    /**
+     * Multiple of breakTime after which the goal gives up if the block was never removed.
+     */
+    private static final int GIVE_UP_FACTOR = 6;
+
     private final ZerglingEntity zergling;
     /**
      * Only meaningful after method_6264 has returned true; it keeps its last value afterwards.
@@ -32,6 +45,11 @@
      * -1 makes sure the first tick sends a stage, since stage 0 differs from it.
      */
     private int lastBreakProgress = -1;
+    /**
+     * Ticks needed to break the current barrier, set by method_6269 from the block's hardness and
+     * kept for the whole run of the goal.
+     */
+    private int breakTime = 40;
 
     public ZerglingBreakBarrierGoal(ZerglingEntity zergling) {
         this.zergling = zergling;
@@ -66,20 +84,32 @@
                 || state.method_26164(class_3481.field_17619)
                 || state.method_26164(class_3481.field_25147)
                 || state.method_26164(class_3481.field_15491);
-        return isWooden && !state.method_26215();
+        // A block with negative hardness cannot be broken, so it never counts as a barrier.
+        return isWooden && !state.method_26215()
+                && state.method_26214(this.zergling.method_37908(), pos) >= 0.0f;
+    }
+
+    private int computeBreakTime(class_2338 pos) {
+        class_2680 state = this.zergling.method_37908().method_8320(pos);
+        float hardness = state.method_26214(this.zergling.method_37908(), pos);
+        int ticks = Math.round(hardness * TICKS_PER_HARDNESS);
+        return Math.max(MIN_BREAK_TICKS, Math.min(MAX_BREAK_TICKS, ticks));
     }
 
     @Override
     public void method_6269() {
         this.breakProgress = 0;
         this.lastBreakProgress = -1;
+        // barrierPos was just set by method_6264, so the duration matches the chosen block.
+        this.breakTime = this.computeBreakTime(barrierPos);
     }
 
     @Override
     public boolean method_6266() {
-        // The 240 bound (40 * 6) only matters when removal did not happen at 40, for example when
-        // the game rule was switched off mid-break.
-        return this.zergling.method_5968() != null && this.isValidBarrier(barrierPos) && this.breakProgress <= 40 * 6;
+        // The breakTime * GIVE_UP_FACTOR bound only matters when removal did not happen at
+        // breakTime, for example when the game rule was switched off mid-break.
+        return this.zergling.method_5968() != null && this.isValidBarrier(barrierPos)
+                && this.breakProgress <= this.breakTime * GIVE_UP_FACTOR;
     }
 
     @Override
@@ -93,21 +123,22 @@
         this.zergling.method_5988().method_6230(barrierPos.method_10263() + 0.5, barrierPos.method_10264(), barrierPos.method_10260() + 0.5, 30f, 30f);
         this.breakProgress++;
 
-        // Maps ticks to crack stages: tick 4 gives 1, tick 20 gives 5 and tick 40 gives 10. If the
-        // block was not removed, the value keeps rising past 10. A stage is sent only when it
-        // changes.
-        int visualProgress = (int)((this.breakProgress / 40.0f) * 10.0f);
+        // Maps ticks to crack stages in proportion to breakTime: half of it gives 5 and all of it
+        // gives 10 (with breakTime 40, tick 4 gives 1 and tick 20 gives 5). If the block was not
+        // removed, the value keeps rising past 10. A stage is sent only when it changes.
+        int visualProgress = (int)((this.breakProgress / (float) this.breakTime) * 10.0f);
         if (visualProgress != this.lastBreakProgress) {
             this.zergling.method_37908().method_8517(this.zergling.method_5628(), barrierPos, visualProgress);
             this.lastBreakProgress = visualProgress;
         }
 
-        // Calls method_6104 every fifth tick, eight times over a 40-tick break.
+        // Calls method_6104 every fifth tick, so a longer break shows more swings (eight over a
+        // 40-tick break, twelve over a 60-tick one).
         if (this.breakProgress % 5 == 0) {
             this.zergling.method_6104(class_1268.field_5808);
         }
 
-        if (this.breakProgress >= 40) {
+        if (this.breakProgress >= this.breakTime) {
             class_1937 world = this.zergling.method_37908();
             // The game rule is checked again because it may have changed since method_6264 passed.
             // If it is off, the block stays and ticking continues until method_6266 fails.
